The group-buy price button shows a launch, attend or join label that looks tappable, but a screen using it has no way to learn that the viewer tapped it or which of the three was on offer. Every bind leaves the action area without a click handler, so a tap there does nothing. Let a screen ask to be told about these taps, with the deal concerned and what the viewer was offered. States that offer nothing must never report a tap, including on reused rows. Screens that do not ask must see no difference.

The button already decides, on every bind, what the viewer may do with a deal. An initiator gets the launch label, another viewer gets attend for a deal that has not started and join for one that can be bought, and the remaining states turn grey. All of that knowledge ends in a label, some colours and the visibility of `clickArea`. None of it goes back to the screen.

The last thing `bindData` does is call `setOnClickListener(null)` on the action area. On Android that call also marks the view as clickable, whatever listener it receives. So in the states where the area is visible it takes the touch and then has nobody to hand it to. The pink button is the one part of the control that invites a tap, and it is the part where a tap is lost.

A screen could work around this by finding the action area by its id and attaching its own handler after each bind. It would then have to repeat the ordering of checks on `groupon_status` and `item_status` to know whether the tap meant launch, attend or join. It would also have to redo the attachment every time, because the next bind clears it. That ordering is this class's business, so the answer should come from here.

I want one listener interface on the view with one method that receives the button, the bound `MYGrouponInfo` and a value saying what was offered. An enum with `launch`, `attend` and `join` fits, because those are the three labels ever shown together with a visible click area. I keep the constants in lower case to match `GrouponStatus.will` and `GrouponSkuStatus.nogood`.

The more interesting question is where the offered action is decided. Working it out again in a separate method from the two status fields would leave two copies of the same chain of conditions, free to drift apart. Guessing it from the label resource is worse, since `R.string.grouponlist_join` is used both for the grey state with a hidden click area and for the buyable state with a visible one.

The calls to `updateStyle` already carry the distinction in their visibility argument: `View.VISIBLE` goes with an available action and `View.INVISIBLE` with none. I replace that argument with the action itself, using null for nothing on offer, and derive the visibility from it inside `updateStyle`. The method is private, so no other class is affected by the signature. The visible area and the reported action then come from a single value and cannot contradict each other.

The four visible calls become `launch` twice, `attend` once and `join` once, and the four invisible ones become null. Null gives `View.INVISIBLE` and anything else gives `View.VISIBLE`, so each state keeps the visibility it has now. The colour codes, label resources and text colours are passed exactly as before. The remark about `INVISIBLE` keeping the layout space moves to where the visibility is now chosen.

One path needs care. When the viewer is not the initiator, `isBuy()` is false and `isJoinGroupon()` is also false, `bindData` sets only the text size and never calls `updateStyle`. A reused row can therefore still show the visible area of the deal bound before it. If the stored action survived in the same way, a tap would report a join for a deal that offers none. So I store the new deal and clear the action before the branches run, and only a call to `updateStyle` can set it again. I leave the stale look itself alone, because changing what that state displays is a different decision.

Non-initiators also pass through `updateStyle` twice in some cases: first the grey join style, then the attend or pink join style. The second call overwrites the action along with the rest, so the last style wins. For an off-shelf or ended deal only the row background changes after the first call, so the action remains null, which matches the hidden area.

Take an initiator with a deal whose `groupon_status` is `GrouponStatus.will.ordinal()`. Today the launch label appears in colour set 2, the area is `View.VISIBLE`, and its listener is null, so a tap ends there. With the new code the look is the same, and a registered listener receives the same `MYGrouponInfo` with `launch`. If nobody has registered, the area still gets `setOnClickListener(null)` as it does now.

Take a viewer who is not the initiator and has not bought, on a joinable deal whose `groupon_status` is not `will` and whose `item_status` is `GrouponSkuStatus.nogood.ordinal()`. The grey join label shows and the area is `View.INVISIBLE`, both now and afterwards. The stored action is null, so no handler is attached even when a listener is registered. Change the item to a buyable one and the same viewer gets the pink join label, a visible area and a report of `join`.

Registration may come before or after a bind. A list adapter probably registers once when it creates the row and binds many times; a detail screen may do it the other way round. The setter therefore stores the listener and runs the same attaching step that `bindData` runs at its end. Passing null to the setter returns the area to today's silent behaviour. The click handler captures the deal, action and listener as they are when it is attached, and every later bind replaces it, so a tap always speaks for the latest binding.

I considered simply not clearing the area's listener at the end of the bind, so that a handler attached from outside would survive. That would change what happens for existing screens, and it still would not say which action the tap stood for. Keeping the clearing when no listener is registered is the compatible choice. A screen that attaches its own handler to the area after binding keeps it until the next bind, as long as it does not also register through the setter.

A test should bind each state with a recording listener and click the action area. It should expect `launch` for an initiator in both the not-started and buyable cases, `attend` and `join` for other viewers, and nothing for bought, off-shelf or ended deals. The case I care about most binds a buyable deal and then one where `isJoinGroupon()` is false on the same view, and expects silence. It should also check registration after binding, replacing the listener with null, and that shortage and ending deals still report their action, since those states change only the row background.

@@ -6,6 +6,8 @@
  * label, the click-area visibility and the person-text colour, and clears the row background
  * passed in by the caller; some states then put an out-of-stock, urgency or ended drawable on that
  * row. setGroupoAttendBackgroundColor recolours the three background pieces together.
+ * A listener set with setOnGrouponActionListener is told about taps on the action area, together
+ * with the bound deal and the action the label offered; states that offer nothing report nothing.
  */
 package com.mia.miababy.module.groupon;
 
@@ -42,6 +44,38 @@
 	private View leftBg;
 	private View centerBg;
 	private View rightBg;
+	/**
+	 * Told about taps on the action area; null when nobody asked.
+	 */
+	private OnGrouponActionListener actionListener;
+	/**
+	 * The deal of the latest bindData call and the action its state offers; the action is null
+	 * when the state offers none.
+	 */
+	private MYGrouponInfo boundInfo;
+	private GrouponAction boundAction;
+
+	/**
+	 * What the action label offers the viewer.
+	 */
+	public enum GrouponAction {
+		/** The initiator can launch the group. */
+		launch,
+		/** Another viewer can attend a deal that has not started yet. */
+		attend,
+		/** Another viewer can join a deal that can be bought now. */
+		join
+	}
+
+	/**
+	 * Receives taps on the action area.
+	 */
+	public interface OnGrouponActionListener {
+		/**
+		 * Called only for states that offer an action, with the deal bound to the button.
+		 */
+		void onGrouponAction(GrouponAttendBtnView button, MYGrouponInfo grouponInfo, GrouponAction action);
+	}
 
 	public GrouponAttendBtnView(Context context) {
 		super(context);
@@ -79,13 +113,16 @@
 	/**
 	 * color is a colour-set code for setGroupoAttendBackgroundColor and textColor a colour
 	 * resource id. The row's background is reset to none so a drawable from an earlier bindData
-	 * call, e.g. the urgency one, does not remain.
-	 */
-	private void updateStyle(View view, int color , int resId, int clickAreaVisibility, int textColor) {
+	 * call, e.g. the urgency one, does not remain. action is what the label offers, or null when
+	 * it offers nothing; the click area is visible only when there is an action.
+	 */
+	private void updateStyle(View view, int color , int resId, GrouponAction action, int textColor) {
         this.setGroupoAttendBackgroundColor(color);
 		this.actionText.setText(resId);
 		view.setBackgroundResource(0);
-		this.clickArea.setVisibility(clickAreaVisibility);
+		this.boundAction = action;
+		// INVISIBLE hides the click area but keeps its space, so the label does not shift.
+		this.clickArea.setVisibility(action == null ? View.INVISIBLE : View.VISIBLE);
 		this.personText.setTextColor(UiUtils.getColor(textColor));
 	}
 
@@ -105,18 +142,22 @@
         this.priceText.setText(priceDecorator.setSizeDp(24).build());
 
 		
+		// Cleared first because not every path below calls updateStyle; an action from an earlier
+		// binding must not be reported for this deal.
+		this.boundInfo = grouponInfo;
+		this.boundAction = null;
+
 		// The order of checks sets priority: not started beats off-shelf, which beats ended; e.g.
 		// an ended deal whose item is off the shelf shows the off-shelf label.
 		if (isInitiator) { // 发起者
 			if (grouponInfo.groupon_status == GrouponStatus.will.ordinal()) { // 团购将开始
-				this.updateStyle(view, 2 , R.string.grouponlist_launch, View.VISIBLE, R.color.white);
+				this.updateStyle(view, 2 , R.string.grouponlist_launch, GrouponAction.launch, R.color.white);
 			} else if (grouponInfo.item_status == GrouponSkuStatus.nogood.ordinal()) {// 商品下架
-				// INVISIBLE hides the click area but keeps its space, so the label does not shift.
-				this.updateStyle(view, 3, R.string.grouponlist_shelves, View.INVISIBLE, R.color.groupon_gray_color);
+				this.updateStyle(view, 3, R.string.grouponlist_shelves, null, R.color.groupon_gray_color);
 			} else if (grouponInfo.groupon_status == GrouponStatus.end.ordinal()) {// 团购结束
-				this.updateStyle(view, 3, R.string.grouponlist_end, View.INVISIBLE, R.color.groupon_gray_color);
+				this.updateStyle(view, 3, R.string.grouponlist_end, null, R.color.groupon_gray_color);
 			} else {// 能正常购买
-				this.updateStyle(view, 2, R.string.grouponlist_launch, View.VISIBLE, R.color.white);
+				this.updateStyle(view, 2, R.string.grouponlist_launch, GrouponAction.launch, R.color.white);
 				// In the buyable case the row background may then be replaced; since the checks
 				// are else-if, a shortage wins over an ending deal.
 				if (grouponInfo.item_status == GrouponSkuStatus.shortage.ordinal()) { // 库存不足
@@ -130,18 +171,18 @@
 			// 14sp, so a size from an earlier binding does not remain.
 			if (grouponInfo.isBuy()) {
 				this.actionText.setTextSize(16);
-				this.updateStyle(view, 3, R.string.grouponlist_buy, View.INVISIBLE, R.color.groupon_gray_color);
+				this.updateStyle(view, 3, R.string.grouponlist_buy, null, R.color.groupon_gray_color);
 			} else {
 				this.actionText.setTextSize(14);
 				// When isJoinGroupon is false only the text size is set here; label, colours and
-				// click area are left as they were.
+				// click area are left as they were, but no action is offered.
 				if (grouponInfo.isJoinGroupon()) {
 					// Starts from the grey joined style; the checks below override it for a
 					// not-started or buyable deal, and for off-shelf or ended deals only swap the
 					// row background.
-					this.updateStyle(view, 3, R.string.grouponlist_join, View.INVISIBLE, R.color.groupon_gray_color);
+					this.updateStyle(view, 3, R.string.grouponlist_join, null, R.color.groupon_gray_color);
 					if (grouponInfo.groupon_status == GrouponStatus.will.ordinal()) { // 团购将开始
-						this.updateStyle(view, 2, R.string.grouponlist_attend, View.VISIBLE, R.color.white);
+						this.updateStyle(view, 2, R.string.grouponlist_attend, GrouponAction.attend, R.color.white);
 					} else if (grouponInfo.item_status == GrouponSkuStatus.nogood.ordinal()) {// 商品下架
 						// Unlike the initiator branch, off-shelf and ended keep the grey label and
 						// hidden click area but also get a row background.
@@ -151,7 +192,7 @@
 					} else {// 能正常购买
 						// Buyable: updateStyle runs a second time, replacing the grey style with a
 						// pink join label and a visible click area.
-						this.updateStyle(view, 2, R.string.grouponlist_join, View.VISIBLE, R.color.white);
+						this.updateStyle(view, 2, R.string.grouponlist_join, GrouponAction.join, R.color.white);
 						if (grouponInfo.item_status == GrouponSkuStatus.shortage.ordinal()) { // 库存不足
 							view.setBackgroundResource(R.drawable.groupon_attend_btn_outofstock_bg);
 						} else if (grouponInfo.groupon_status == GrouponStatus.ending.ordinal()) {
@@ -161,9 +202,38 @@
 				}
 			}
 		}
-		// Removes any click listener from the action area at the end of every bind.
-		this.clickArea.setOnClickListener(null);
-
+		// Replaces the click listener of the action area at the end of every bind.
+		this.updateActionClick();
+
+	}
+
+	/**
+	 * Sets who is told about taps on the action area; null stops the reports. May be called before
+	 * or after bindData, and stays in force for later bindings.
+	 */
+	public void setOnGrouponActionListener(OnGrouponActionListener listener) {
+		this.actionListener = listener;
+		this.updateActionClick();
+	}
+
+	/**
+	 * Connects the action area to the listener for the bound deal. Without a listener or an
+	 * action, any click listener is removed from the area.
+	 */
+	private void updateActionClick() {
+		if (this.actionListener == null || this.boundAction == null) {
+			this.clickArea.setOnClickListener(null);
+			return;
+		}
+		final OnGrouponActionListener listener = this.actionListener;
+		final MYGrouponInfo grouponInfo = this.boundInfo;
+		final GrouponAction action = this.boundAction;
+		this.clickArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGrouponAction(GrouponAttendBtnView.this, grouponInfo, action);
+			}
+		});
 	}
 
 	/**
